Every time the practice cost dialog opens, the minutes field is reset to 1. Players who always practise for the same stretch, such as 30 or 60 minutes, have to clear the field and retype the number each time. Worse, the cursor sits in front of the prefilled digit, so typing easily produces something like "301". The dialog should reopen with the duration last used for that kind of cost. Copper dialogs and yuanbao dialogs should each keep their own value, the value should survive an app restart, and the first key typed should replace it.

Today showCostDialog always calls setText("1") on countInput just before it creates and shows the dialog. It does this after countWatcher has been attached, so the watcher runs updateInputMinutes and inputMinutes becomes 1 on every open. The inputMinutes field does hold whatever the player typed last, but the next open overwrites it, and it is lost anyway when the fragment is recreated. Nothing in the fragment carries a chosen duration from one dialog to the next.

The dialog also has two flavours. The type argument decides the label, and type 4 shows the copper label while anything else shows yuanbao. The type is stored on addButton's tag. A copper practice and a yuanbao practice are different decisions, so one shared remembered value would be wrong half the time. I will key the remembered minutes by that type.

For storage I will use SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE, under a preference file and a key prefix of their own, so the type-4 value lives under "practice_minutes_4". A field on the fragment would be shorter, but it dies with the fragment, and the point is that a player's habit should outlast a restart. The preference file is new and nothing else reads it, so no existing stored data is affected. The commit is done with commit() rather than apply(), which keeps the call available on old platform levels.

Choosing when to save matters most. The obvious hook is updateInputMinutes, which the input watcher calls on every change, but that would store intermediate values. Suppose the field holds "30" and the player deletes both digits. The watcher first sees "3", which is valid and would be stored. It then sees the empty string, which shows the "请输入时间" toast and resets inputMinutes to 1 without storing anything. If the dialog is closed at that point, 3 is remembered, which the player never meant. inputMinutes is no good as a source at close time either, because it has already been forced back to 1 by the empty text.

So I will save once, when the dialog is dismissed, and read the text that is in the field at that moment. The dialog field holds what DialogBuilder's show() returns as a Dialog, so setOnDismissListener is available on it. I attach the listener right after show(). The OK and cancel buttons in the dialog probably dismiss it through the click listener, and closing it by other means also goes through dismiss, so every way out is covered. I am assuming DialogBuilder does not set its own dismiss listener on the dialog it returns. That still has to be checked, because my call would replace one.

Reading at dismiss time cannot go through parseInputMinutes. That method toasts on empty text, and a toast appearing while the dialog closes would be confusing. Integer.parseInt also throws out of it on unreadable text, and it reads this.countInput. The click listener calls parseInputMinutes and the input watcher calls updateInputMinutes, so I leave both exactly as they are.

Instead I add a quiet reader that takes the EditText as an argument. It returns -1 for a null field, empty text, or text that parseInt rejects, catching the NumberFormatException. The store helper ignores anything below 1, so an empty field, "0" or a negative number never replaces a usable remembered value.

The listener captures the dialog's own type and its own EditText in final locals instead of reading fragment fields later. showCostDialog replaces this.countInput every time it runs. If a second dialog were opened before the first finished dismissing, a listener that read fragment state would store the new dialog's text under the new type. The captured locals keep each dialog's value tied to that dialog.

Loading happens in showCostDialog in place of the literal "1". The load helper returns 1 when there is no activity, when nothing is stored, or when the stored number is not positive. The initial value therefore stays 1 for anyone who has never changed it. The setText call stays after addTextChangedListener, so the watcher still sees the initial value and inputMinutes and the cost list agree with the prefilled number from the start. The comment that speaks of "the initial value of 1" becomes false and needs rewording.

Right after setText I call selectAll on countInput. With a remembered "30" and the cursor at the start, typing 4 would give "430". With the text selected, the first digit replaces it, which is what a player reopening the dialog expects.

The getActivity() checks in the two helpers are there because a dismiss can arrive while the fragment is being torn down. Without an activity there are no preferences to reach, so the helpers simply fall back to the default or skip the save. The class header comment gets a sentence saying the dialog reopens with the last duration for its type. The showCostDialog javadoc gets the same fact, since the dialog now writes preferences when it closes.

Take an example under the present lines. A player opens a type-4 dialog, types 30, starts practice, and later opens another type-4 dialog. The field shows "1" and inputMinutes is 1. Under the new lines the close stores 30 under "practice_minutes_4". The next type-4 open shows "30" with the text selected, and the watcher sets inputMinutes to 30 and redraws the cost list. A type-19 dialog still opens at 1, because its key is untouched.

A second example is the deletion case. The field holds a remembered 30, and the player clears it and closes the dialog. The quiet reader returns -1, nothing is written, and the next open shows 30 again. Typing 0 and closing behaves the same way, and the value stays 30.

A test should pin down several things. The first open shows 1. A positive value entered and followed by a dismiss is shown on the next open of the same type, and only that type. Empty, zero and non-numeric text at dismiss leave the stored value alone. The watcher still fires for the prefilled value, so inputMinutes matches the field. Finally, parseInputMinutes keeps its toast and its exception for its existing callers.

@@ -4,13 +4,17 @@
  * their callbacks fill the fragment's fields. HeroPracticeAdapter binds heroes and records running
  * ones in countdowns, which XiulianRefreshTask advances every second while the fragment is
  * resumed. costItems, costAdapter and countInput belong to the cost dialog built by
- * showCostDialog, and the enhance dialog edits the same costItems.
+ * showCostDialog, and the enhance dialog edits the same costItems. The cost dialog reopens with
+ * the duration last used for its type, kept in the fragment's own preferences across restarts.
  */
 package com.tencent.qixiongapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
 	 * Minutes read from countInput; it falls back to 1 when the field is empty.
 	 */
 	int inputMinutes = 1;
+	/**
+	 * Preference file and key prefix for the duration remembered per cost dialog type; for
+	 * example, type 4 is kept under "practice_minutes_4".
+	 */
+	private static final String PREFS_NAME = "xiulian_practice";
+	private static final String KEY_MINUTES_PREFIX = "practice_minutes_";
+	/**
+	 * Minutes shown when nothing usable is remembered for a type.
+	 */
+	private static final int DEFAULT_MINUTES = 1;
 	@SuppressLint({ "UseSparseArrays" })
 	Map countdowns = new HashMap();
 	/**
@@ -280,8 +294,55 @@
 	}
 
 	/**
+	 * Returns the minutes last kept for cost dialogs of this type, or DEFAULT_MINUTES when none
+	 * was kept, the kept value is not positive, or the fragment has no activity.
+	 */
+	int loadRememberedMinutes(int type) {
+		if (this.getActivity() == null) {
+			return DEFAULT_MINUTES;
+		}
+		SharedPreferences prefs = this.getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(KEY_MINUTES_PREFIX + type, DEFAULT_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_MINUTES;
+	}
+
+	/**
+	 * Keeps the minutes for cost dialogs of this type; values below 1 are ignored so they never
+	 * replace a usable duration.
+	 */
+	void rememberMinutes(int type, int minutes) {
+		if (minutes <= 0 || this.getActivity() == null) {
+			return;
+		}
+		this.getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MINUTES_PREFIX + type, minutes).commit();
+	}
+
+	/**
+	 * Reads the given field without a toast; a missing field, empty text or text that parseInt
+	 * rejects gives -1.
+	 */
+	int readInputMinutesQuietly(EditText input) {
+		if (input == null) {
+			return -1;
+		}
+		String text = input.getText().toString();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds and shows the cost dialog over the given items. type is kept on addButton's tag, and
-	 * type 4 selects the first cost label.
+	 * type 4 selects the first cost label. The field starts at the minutes remembered for type,
+	 * and the minutes in the field when the dialog is dismissed are remembered for type.
 	 */
 	public void showCostDialog(List items, int type) {
 		this.costItems = items;
@@ -302,10 +363,23 @@
 		this.dialogOkButton.setOnClickListener(this.clickListener);
 		this.dialogCancelButton = ((Button) view.findViewById(R.id.dialog_cancel));
 		this.dialogCancelButton.setOnClickListener(this.clickListener);
-		// This runs after countWatcher is added, so the watcher also sees the initial value of 1.
-		this.countInput.setText("1");
+		// This runs after countWatcher is added, so the watcher also sees the remembered value;
+		// selecting it lets the first key typed replace it.
+		this.countInput.setText(String.valueOf(this.loadRememberedMinutes(type)));
+		this.countInput.selectAll();
 		this.dialog = new DialogBuilder().create(this.getActivity())
 				.setContentView(view).show();
+		// The type and field of this dialog are captured, so a later dialog cannot change what
+		// this one stores when it closes.
+		final int dialogType = type;
+		final EditText dialogInput = this.countInput;
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				XiulianFragment.this.rememberMinutes(dialogType,
+						XiulianFragment.this.readInputMinutesQuietly(dialogInput));
+			}
+		});
 	}
 
 	@Override
